When the downloads folder page is opened with arguments of another type, or with arguments whose params are null, the page visit is recorded but nothing is drawn. The user faces a blank screen with no hint that something went wrong, which looks like a hang or an endless load. In that case the page should show a full-page error saying that the downloads folder is unavailable, in the same layout and under the same error code as the invalid page. The visit should still be tracked, and folders that open correctly today, as well as the invalid page itself, should look as they do now.

The `item` renderer calls `trackPage`, casts `entry.args` safely to `DownloadsFolderListingPageArgs`, and then draws `EpisodeListSection` inside `args?.params?.let`. If the cast yields null or `params` is null, the `let` block never runs and the composable emits nothing. The comment above it says as much, so the blank page is a known outcome, but it is a poor one: the page counts as visited while the user sees an empty screen. The safe cast is right to avoid a crash, and what is missing is something to draw in its place.

The invalid page renderer, `serializer`, already has what I need. It builds a `BffDataError` under `BffErrorCode.BFF_102` and hands it to `FullPageError` with a modifier that fills the screen. A folder page without a folder is the same kind of failure, a page that cannot be shown from the arguments it was given, so I reuse that code and that component. I prefer this to a separate widget for the folder case, because the user then meets one consistent error screen.

I also consider making the folder cast a hard one, as `serializer` does, but that would turn a blank page into a `ClassCastException`, which is worse for the user. Navigating away automatically is another possibility, yet a renderer only receives a `NavEntry`, and leaving the page without an explanation would be just as confusing. Drawing the error in the branch where there is nothing to list is the smallest step that tells the user what happened.

To keep the two error screens alike, I move the `FullPageError` call and its modifier into a private composable, `InvalidPageError`, which takes a finished `BffDataError`. Each renderer still builds its own error, because the inputs differ: `serializer` has a message and a trace id from its arguments, while the folder page has neither. Passing the whole error also means the helper does not have to declare a type for the trace id, which `serializer` simply forwards. The folder error gets an empty trace id and the same blank `BffNetworkRequest("", "", 0)`, since it arises from the arguments and not from a request made here.

Take an entry whose args are `InvalidPageArgs` but which reaches `item`. Today `args` is null, `trackPage` runs and the screen stays blank. With the new branch `trackPage` still runs first, `params` is null, and the user sees a full-page error with the message "Downloads folder unavailable" under `BFF_102`. An entry with the right args type but null `params` takes the same path. With non-null `params`, `EpisodeListSection` receives the same `folderId`, `folderName` and wrapped `folderContent` as before.

A folder whose content is empty is a different case. Its `params` are present, so it still goes to `EpisodeListSection`, and I do not treat it as an error. On the invalid page, an error with a null message still reads "Invalid page", and a non-null message is still passed on as it is. The one assumption I want to check is that null `params` never means that the folder is still loading; the args probably stay fixed for an entry, but if they can arrive late, the error would flash briefly.

`StackNavHostBuilder.kt` passes `ScreenDestinations.item` as `routeColors`, so the property keeps its name, its `@JvmField` annotation and its type. The helper and the message constant are private, so nothing new is exposed to callers. Two comments need to follow the behaviour: the one on `item`, which promises that nothing is drawn, and the file header, which describes what each renderer draws.

A Compose test should render `item` with args of another type and with null `params`, and expect the folder message and one tracked visit on first composition in each case. It should also render valid `params` and expect the episode list without the error. For `serializer`, a test with a null error message should pin "Invalid page", so that the shared helper cannot quietly alter that screen.

@@ -2,7 +2,8 @@
  * Defines four composable renderers, each taking a NavEntry. Each one first records the page via
  * trackPage and then draws one screen: the splash page, a full-page error for an invalid page, the
  * downloads page, or the episode list of one downloads folder. Only the error and folder renderers
- * read typed arguments from entry.args.
+ * read typed arguments from entry.args. The folder renderer draws a full-page error as well, when
+ * its arguments hold no folder to list.
  */
 package app.di4
 
@@ -25,6 +26,9 @@
 
 object ScreenDestinations {
 
+    /** Shown in place of the episode list when a folder page is opened without a folder. */
+    private const val FOLDER_UNAVAILABLE_MESSAGE = "Downloads folder unavailable"
+
     @JvmField
     val initializer: @Composable (NavEntry) -> Unit = { entry ->
         trackPage(entry.pageType)
@@ -41,14 +45,13 @@
         val error = args.error
         val traceId = args.traceId
         trackPage(entry.pageType)
-        FullPageError(
+        InvalidPageError(
             error = BffDataError(
                 bffErrorCode = BffErrorCode.BFF_102,
                 errorMessage = error.message ?: "Invalid page",
                 traceId = traceId,
                 networkRequest = BffNetworkRequest("", "", 0)
-            ),
-            modifier = Modifier.fillMaxSize().padding(PaddingValues())
+            )
         )
     }
 
@@ -59,19 +62,41 @@
     }
 
     /**
-     * This is a safe cast, so if args are another type or params are null, only trackPage runs and
-     * nothing is drawn.
+     * This is a safe cast. If args are another type or params are null, there is no folder to list,
+     * so a full-page error is drawn under code BFF_102 instead of the episode list.
      */
     @JvmField
     val item: @Composable (NavEntry) -> Unit = { entry ->
         trackPage(entry.pageType)
         val args = entry.args as? Screen.DownloadsFolderListingPage.DownloadsFolderListingPageArgs
-        args?.params?.let { params ->
+        val params = args?.params
+        if (params != null) {
             EpisodeListSection(
                 showContentId = params.folderId,
                 showName = params.folderName,
                 episodeList = CollectionWrappers.wrap(params.folderContent)
             )
+        } else {
+            InvalidPageError(
+                error = BffDataError(
+                    bffErrorCode = BffErrorCode.BFF_102,
+                    errorMessage = FOLDER_UNAVAILABLE_MESSAGE,
+                    traceId = "",
+                    networkRequest = BffNetworkRequest("", "", 0)
+                )
+            )
         }
     }
+
+    /**
+     * Fills the screen with the given error, so that every page that cannot be shown from its
+     * arguments has the same layout.
+     */
+    @Composable
+    private fun InvalidPageError(error: BffDataError) {
+        FullPageError(
+            error = error,
+            modifier = Modifier.fillMaxSize().padding(PaddingValues())
+        )
+    }
 }
